A key's cpuId can hold an engine or card code, or a CPU code, and both families use the numbers 0 to 3. Code that wants to show a readable name has to keep its own translation from number to constant name, and can easily pick the wrong family. Please let a caller that knows the family get the constant's name, both from a key and from a bare code. A missing or unrecognised code should give null, not a guess. Existing constants, stored values and key identity must stay as they are.

The nested class declares eight Integer constants in two families. ENGINE0, ENGINE1, CARD0 and CARD1 take 0, 1, 2 and 3, and CPU0 to CPU3 take the same four numbers. The comment above them already admits the consequence: a cpuId of 2 matches both CARD0 and CPU2, and the number alone does not say which was meant. The file explains the ambiguity but gives callers nothing to work with once they know the answer.

The need is for a readable name. A screen, a report or a message about a performance monitor reads better with CARD0 than with 2, yet the constant names exist only as Java identifiers. Anyone who wants the text has to write a second table elsewhere, keep it in step with these constants, and remember that two tables are needed. A single table keyed by number cannot work, because CPU2 would overwrite CARD0 or the reverse.

The family therefore has to come from the caller. I want two lookups, one per family, so that the choice is made in the method name and cannot be skipped. One generic lookup returning the first match would be shorter, but for 2 it would have to prefer CARD0 or CPU2 silently, which is precisely the guess the existing comment warns against. Returning both names joined together would only pass the ambiguity on to the reader.

Another option is to record the family on the key itself with a new field. That is more ambitious and I am avoiding it here. The header says the identity is the inherited state plus slotIdStr and cpuId, so a third piece of state would immediately raise the question of whether two keys with cpuId 2 and different families are equal. It would also probably matter to whatever stores or transmits these objects. A naming aid does not need to reopen any of that.

Renumbering the constants so that the families no longer overlap is out for a similar reason. The numbers are values that can be stored in cpuId, and the other side probably depends on them. All eight constants keep their names and their values, and the naming sits on top of them.

For the tables I put one private map beside each family, filled in a static block from the constants themselves. Keying on CARD0 instead of a literal 2 means the number is still written in only one place. The maps must come after the constants they use, because static initialisers run in textual order; placing each right below its family satisfies that and makes it obvious where a new constant has to be registered. A switch is not available, since an Integer constant is not a compile-time constant in Java and cannot be a case label. A list indexed by position would work for 0 to 3 today, but it would tie the names to their order instead of to the constants.

The lookups live next to the constants as static methods, for callers that hold only a bare code. The key gets two small methods that pass its own cpuId to them, so that a caller with a key does not have to unwrap it first. I am deliberately not giving these a get prefix. They are derived views, and a bean-style getter might be picked up as a property by any reflective mapping of the model, which would add output nobody asked for.

Taking a key with cpuId 2 as the example, the present code can hand back only the number 2, and the caller is left to decide what to print. With the change, engineOrCardName() gives CARD0 and cpuName() gives CPU2 for that same key. Both answers are right within their own family, and the calling code shows which family was assumed. For 0 the pair is ENGINE0 and CPU0.

Two edge cases deserve a defined answer. An unset cpuId is null, and a HashMap lookup with a null key that was never put in simply returns null, so no special branch is needed. A code outside the families, say 7, also finds nothing and yields null from either lookup. I prefer null to an exception, because an unexpected number from a device should not break a display, and to returning the text 7, because that would hide the fact that the code is unknown. The caller can still fall back to the number if it wants to.

Existing use should be unaffected. The inventory activator registers this class as the top model class for the IPSECPMMGR feature by passing the class object, and that still compiles and means the same thing. What remains is to keep the text honest: the header should say that the nested class also names codes, and the comment on the shared values should point to the two lookups as the way to state the family.

A test should pin down all eight names against their constants, so that a wrong pairing in either table is caught. It should check that 2 gives CARD0 in one family and CPU2 in the other, since that is the case the design exists for, and that null and 7 give null in both. One more check sets cpuId on a key, compares its two methods with the static lookups, and confirms that cpuId itself is unchanged afterwards.

@@ -2,13 +2,16 @@
  * A key object for IPSec performance-monitor data that extends VmfMO and reports the IPSECPMMGR
  * feature. Its identity is the inherited state plus slotIdStr and cpuId, checked together in
  * equals and mixed in the same order in hashCode. The public string constants hold these two field
- * names as text. The nested class groups integer codes that can be stored in cpuId.
+ * names as text. The nested class groups integer codes that can be stored in cpuId and gives the
+ * name of a code within one group; engineOrCardName and cpuName apply that to the stored cpuId.
  */
 package com.huawei.vmf.adapter.fservice.ipsecpmmgr.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -66,6 +69,24 @@
         return cpuId;
     }
 
+    /**
+     * Names cpuId as an engine or card code.
+     *
+     * @return the constant's name, such as CARD0 for 2, or null if cpuId is unset or unknown
+     */
+    public String engineOrCardName() {
+        return CPU_ID_ENUM.engineOrCardNameOf(cpuId);
+    }
+
+    /**
+     * Names cpuId as a CPU code.
+     *
+     * @return the constant's name, such as CPU2 for 2, or null if cpuId is unset or unknown
+     */
+    public String cpuName() {
+        return CPU_ID_ENUM.cpuNameOf(cpuId);
+    }
+
     public String getSlotIdStr() {
         return slotIdStr;
     }
@@ -87,17 +108,54 @@
 
         /**
          * The two groups reuse the values 0 to 3, so a cpuId of 2 matches both CARD0 and CPU2. The
-         * stored number alone does not tell which group was meant.
+         * stored number alone does not tell which group was meant. A caller that wants the name of
+         * a code states the group by choosing engineOrCardNameOf or cpuNameOf.
          */
         public static final Integer ENGINE0 = 0;
         public static final Integer ENGINE1 = 1;
         public static final Integer CARD0 = 2;
         public static final Integer CARD1 = 3;
 
+        private static final Map<Integer, String> ENGINE_CARD_NAMES = new HashMap<Integer, String>();
+
+        static {
+            ENGINE_CARD_NAMES.put(ENGINE0, "ENGINE0");
+            ENGINE_CARD_NAMES.put(ENGINE1, "ENGINE1");
+            ENGINE_CARD_NAMES.put(CARD0, "CARD0");
+            ENGINE_CARD_NAMES.put(CARD1, "CARD1");
+        }
+
         public static final Integer CPU0 = 0;
         public static final Integer CPU1 = 1;
         public static final Integer CPU2 = 2;
         public static final Integer CPU3 = 3;
 
+        private static final Map<Integer, String> CPU_NAMES = new HashMap<Integer, String>();
+
+        static {
+            CPU_NAMES.put(CPU0, "CPU0");
+            CPU_NAMES.put(CPU1, "CPU1");
+            CPU_NAMES.put(CPU2, "CPU2");
+            CPU_NAMES.put(CPU3, "CPU3");
+        }
+
+        /**
+         * Looks a code up among the engine and card constants only.
+         *
+         * @return the constant's name, or null if the code is null or not in this group
+         */
+        public static String engineOrCardNameOf(Integer code) {
+            return ENGINE_CARD_NAMES.get(code);
+        }
+
+        /**
+         * Looks a code up among the CPU constants only.
+         *
+         * @return the constant's name, or null if the code is null or not in this group
+         */
+        public static String cpuNameOf(Integer code) {
+            return CPU_NAMES.get(code);
+        }
+
     }
 }
